The gift package screen does not reflect the server's answer reliably. If the goods are loaded a second time, for example after a retry from the error state, the earlier goods stay and the new ones are appended, so every item shows twice. A response whose status is not "200" leaves a blank screen with no error. A "200" response without a data object crashes the activity. One that has neither goods array shows an empty grid instead of the "no package" message. Each response should replace what is shown, and failures and empty packages should get their proper states.

Today `parse` starts by hiding the status view and reading `status`. Only the "200" branch does anything. It reads `data`, takes the `goods` array or falls back to `items`, and appends each mapped `GoodsBean` to the shared `list`. It then notifies the adapter, shows the empty state if the list is still empty, and sets `tvPrice` from `gprice`. The comments in those lines already admit two gaps: any other status shows no error, and the list is never cleared.

The list not being cleared is the main cause of wrong output. The adapter is built in `initView` over that same list, and each call of `parse` only adds to it. The first load works. Any later load of the same screen appends the full package again. The base class probably calls `initData` again when the user retries from the error state that `showError` puts up. Each retry then adds one more copy of the package. For example, a first response with goods A and B, followed by a second response with the same two goods, gives the rows A, B, A, B today. With the list emptied at the start of every successful parse, it gives A, B.

The empty check has a related flaw. It lives inside `if (arr!=null)`, so a "200" response with neither `goods` nor `items` never reaches `showEmpty`. And because `hideStatueView` has already run, the user is left with a bare grid and only a price. I plan to move the adapter refresh and the empty check out of that block. Then a missing array counts as an empty package, just like an empty array does. Once the list is cleared first, `list.size()==0` means exactly "this response carried no goods", which is what the message should say.

The non-200 path needs an `else` that calls `showError`. That is the same state the code already uses for a network failure in `onError` and for malformed JSON in the catch block. A response such as {"status":"500"} currently hides the status view and then does nothing, so the screen stays blank. With the change it shows the error state, and probably the retry that goes with it.

The missing `data` object is a real crash. `optJSONObject("data")` returns null when the key is absent or is not an object. The very next line calls `optJSONArray` on that null. The resulting NullPointerException is not a `JSONException`, so the catch does not handle it and the activity dies. A response like {"status":"200"} reaches exactly that line. I treat a 200 without a data object as an unusable answer, call `showError`, and return. That is the same outcome as the other failures. Showing an empty package here would hide a server problem as "no package", so I prefer the error state.

I also considered building a fresh list for each response and handing it to a new adapter, since the code already has an `else` branch that creates one. But the field comment states the design intent: the adapter shares this list and gets notified. Clearing and refilling keeps that design. I keep the `adapter!=null` fallback as it is. Clearing happens on the callback thread right before the adapter is notified, and the string callbacks of this HTTP library probably run on the main thread, so the grid never sees a half-filled list between clear and notify.

The field comment and the class header comment describe the old append-only behaviour. The comments inside `parse` also say that other statuses show no error and that the list is never cleared. All of these need rewording to match. Price handling stays as it was: whenever the status is "200" and `data` exists, the price text is set, whether or not goods came back.

A test for this screen should cover several cases. Feeding two identical successful responses should leave the adapter with two items, not four. A "200" with `data` but no goods array should show the empty message. A non-"200" status and a "200" without `data` should both end in the error state without throwing. A "200" response that uses `items` instead of `goods` should still fill the grid and set the price.

@@ -2,7 +2,8 @@
  * Shows a distributor's gift package as a grid of goods plus a package price. initView creates the
  * grid adapter over the shared list and shows a loading dialog; initData posts the account key and
  * user id to the package-goods endpoint. Either callback dismisses that dialog, and a successful
- * response goes to parse, which fills the list and sets the price text.
+ * response goes to parse, which replaces the list contents and sets the price text, or shows the
+ * error state when the status is not "200" or the data object is missing.
  */
 package com.quaverio.shops.activity.distribute;
 
@@ -40,8 +41,8 @@
     MyGridView gridView;
 
     /**
-     * The adapter shares this list, so parse adds rows to it and notifies the adapter instead of
-     * building a new list.
+     * The adapter shares this list, so parse clears and refills it on each successful response and
+     * notifies the adapter instead of building a new list.
      */
     private List<PackageGoodsBean.GoodsBean> list=new ArrayList<>();
     private PackageGoodsAdapter adapter;
@@ -92,15 +93,22 @@
         try {
             JSONObject object=new JSONObject(response);
             String status=object.optString("status");
-            // Only a "200" status is handled; any other status leaves the grid and price as they
-            // are and shows no error.
+            // Only a "200" status fills the screen; any other status shows the error state.
             if (status.equals("200")){
                 JSONObject objData=object.optJSONObject("data");
+                // A 200 response without a data object cannot be shown, so it gets the error state.
+                if (objData==null){
+                    showError();
+                    return;
+                }
                 JSONArray arr=objData.optJSONArray("goods");
                 // Falls back to the "items" key when the response has no "goods" array.
                 if (arr==null){
                     arr=objData.optJSONArray("items");
                 }
+                // Each response replaces what an earlier load put in the list, so a reload does
+                // not repeat the goods.
+                list.clear();
                 if (arr!=null){
                     for (int i=0;i<arr.length();i++){
                         JSONObject objGoods=arr.optJSONObject(i);
@@ -109,22 +117,24 @@
                         PackageGoodsBean.GoodsBean goodsBean= JSON.parseObject(objGoods.toString(),PackageGoodsBean.GoodsBean.class);
                         list.add(goodsBean);
                     }
-                    // The adapter is normally already set by initView, so this usually just
-                    // refreshes the grid.
-                    if(adapter!=null) {
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        adapter=new PackageGoodsAdapter(this,list);
-                        gridView.setAdapter(adapter);
-                    }
-                    // The list is never cleared, so it stays empty only if the response array was
-                    // empty and nothing was loaded before.
-                    if (list.size()==0){
-                        showEmpty("暂无礼包");
-                    }
+                }
+                // The adapter is normally already set by initView, so this usually just
+                // refreshes the grid.
+                if(adapter!=null) {
+                    adapter.notifyDataSetChanged();
+                }else{
+                    adapter=new PackageGoodsAdapter(this,list);
+                    gridView.setAdapter(adapter);
+                }
+                // The list was just cleared, so it is empty exactly when this response carried no
+                // goods, whether the array was empty or missing.
+                if (list.size()==0){
+                    showEmpty("暂无礼包");
                 }
                 // Set whenever the status is 200, even when neither goods array is present.
                 tvPrice.setText(objData.optString("gprice"));
+            }else{
+                showError();
             }
 
         } catch (JSONException e) {
